A tag whose colour or text colour is written slightly differently, such as `F4F4F4` without the hash or `#FFF`, makes the screen drawing it fail with an exception. Tags should give out colours that Android can parse: recognisable hex spellings should show the intended colour, and unusable values should count as no colour. Values that already parse must come back unchanged.

`getColor` and `getTextColor` return their fields exactly as they stand. The tag layout checks only that each value is not empty and then passes it to `Color.parseColor`. That method accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws `IllegalArgumentException` for any other non-empty text. So a cosmetic slip in one tag's data becomes an exception while a view is being built.

With the present lines, `F4F4F4` comes back as `F4F4F4`, which `parseColor` takes for an unknown name and rejects. `#FFF` comes back as `#FFF` and is rejected for its length. With the new lines the first gives `#F4F4F4` and the second gives `#FFFFFF`, while a value such as `#12` or `none` gives null. The layout's emptiness check already skips null, so the tag is still drawn, just without that colour.

I could catch the exception where the colour is drawn, but every other reader of these two properties would then need the same care, and the intended colour would be lost even when it is obvious. Cleaning the value in `setColor` is not enough either, because Gson fills fields directly and bypasses setters. The getters are the one point that every reader passes through, so both go through one private helper. It returns a converted value and leaves the fields alone, so the text that was received stays in the object. For the final verdict I ask `Color.parseColor` itself, since a pattern of my own would have to repeat its list of names and could drift from it.

A few edges need care. Null and the empty string come back as they are, because callers already treat both as no colour. Surrounding spaces are trimmed, and the emptiness check has to follow the trim: `parseColor` looks at the first character, so a blank value reduced to nothing would raise an index error that the catch does not cover. Adding the hash to bare digits must not swallow a colour name, and it does not, because no name Android knows consists only of hex letters at a length of three, six or eight. Eight bare digits are read as alpha first, which is how Android reads them with the hash. The search screen's own `#F4F4F4` and `#999999` pass through untouched.

A test should pin down both getters for a valid six-digit value, a valid eight-digit value, a name such as `red`, a missing hash, the short form with and without its hash, padded and blank text, null, and nonsense. It has to run against the real `Color` class, not bare platform stubs, because the last step depends on what `parseColor` really accepts. Any other code that compares `getColor` with the raw received text would notice the difference; I think that unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixtero.android.data.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,7 @@
     }
 
     public String getColor() {
-        return color;
+        return toParsableColor(color);
     }
 
     public String getIcon() {
@@ -72,7 +73,35 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return toParsableColor(textColor);
+    }
+
+    /**
+     * Gives a colour in a form that Color.parseColor accepts, or null if the text is no colour.
+     * Hex digits may lack the leading # or use the three-digit short form. Null stays null and
+     * blank text becomes empty, both meaning that no colour is set.
+     */
+    private static String toParsableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (result.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            result = "#" + result;
+        }
+        if (result.matches("#[0-9a-fA-F]{3}")) {
+            // #RGB means #RRGGBB, so every digit is doubled
+            result = result.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            Color.parseColor(result);
+            return result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setColor(String color) {
